In the Simplified Chinese view bundle, the key table only works if it is declared below every label array, and a comment warns maintainers about this, naming the wrong failure. Declaration order should stop mattering, and every key must keep returning the same labels.

The table of keys is an instance field, `contents`, and `getContents()` does nothing but return it. Because the table is built by a field initializer that refers to the label arrays by simple name, it has to come after all of them. The comment above it says that a misplaced table would hold null references and fail on the first lookup with a NullPointerException. In fact Java rejects such a forward reference at compile time, so the warning describes a failure nobody would meet. The field adds nothing else: it is private, and its only job is to feed that one method.

I prefer to build the table inside `getContents()` itself. A method body may refer to fields declared anywhere in the class, and `ListResourceBundle` calls the method lazily on the first lookup, when construction is complete and every array is set. Correcting only the comment would keep a pointless ordering rule, and moving the arrays into a static block would be more churn for the same result. The arrays stay as they are, since other classes in the package can reach them and I would have to check for that before touching them.

Lookups do not change. Asking for "cut" today gives the `cutMenu` array, {"剪切","Cut","T"}, and it gives that same array afterwards, because the row still holds a reference to the field. Likewise "cancel" gives `menuItemCancel`, {"取消","","A"}, both before and after. The one difference is that a second direct call to `getContents()` yields a new outer table instead of the same one. The base class loads its lookup only once, so that costs nothing, and the outer table no longer stays alive with the bundle.

Both comments have to go or be rewritten, since one speaks of returning the field and the other of initializer order. A test should load the bundle, check that "cut", "copy" and "formatShape" return their present texts, and compare the full key set so that no row is lost in the move.

@@ -15,13 +15,6 @@
          */
         public ViewBundle_zh(){
             super();
-        }
-        /**
-         * Returns the field itself rather than a copy. The base class builds its lookup from it
-         * once, so later changes to this table do not change which arrays the keys return.
-         */
-        protected Object[][] getContents(){
-            return contents;
         }
 
         String[] cutMenu = {"剪切","Cut","T"};
@@ -87,11 +80,11 @@
         String[] menuItemCancel = {"取消","","A"};
 
         /**
-         * Must stay after the arrays above, because Java runs field initializers in source order.
-         * Placed earlier, these references would be null and the first lookup would fail with
-         * NullPointerException.
+         * Builds the table when asked. The base class calls this once, on the first lookup, when
+         * all the arrays are already set, so it does not matter where they are declared.
          */
-        private Object[][] contents = {
+        protected Object[][] getContents(){
+            return new Object[][] {
             {"cut",cutMenu},
             {"copy",copyMenu},
             {"paste",pasteMenu},
@@ -138,5 +131,6 @@
             {"rightAndMove",menuItemRightAndMove},
             {"cancel",menuItemCancel},
             {"formatShape",menuFormatShape},
-        };
+            };
+        }
 }
